The touch tests only use one finger, or a cancel where each pointer's id equals its index. Nothing checks that a second finger going down or up is reported on its own. Nothing checks that a move reports every finger, or that a whole two-finger gesture reaches the engine in order on the GL thread. Because ids and indexes always match, the tests also cannot tell reporting by pointer id from reporting by index. Multi-touch drives pinch and two-finger play, so I want these cases covered so that a slip in the pointer handling shows up.

The touch coverage in this test class rests on two tests. The first sends ACTION_DOWN, ACTION_MOVE and ACTION_UP for a single pointer while the GL thread is held on a latch. It expects nativeTouchesBegin, nativeTouchesMove and nativeTouchesEnd, each with pointer id 1. The second builds a two-pointer ACTION_CANCEL by hand, with PointerProperties ids set to 0 and 1 and the second coordinate at x 5. It expects nativeTouchesCancel(1, 0.0, 0.0) followed by nativeTouchesCancel(2, 5.0, 0.0).

The cancel test is the only one that uses more than one pointer, and cancel is the one action that treats every pointer the same. The actions that single out one pointer are never sent: ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in the high bits of the action. A move with two pointers down is never sent either. A handler could answer a second finger with the first finger's coordinates, or drop all but the first pointer on a move, and every existing test would still pass.

There is a quieter gap as well. In both current tests the pointer id and the pointer index are the same number. So "id plus one", as the first test's name puts it, cannot be told apart from "index plus one". Android keeps pointer ids stable while indexes shift as fingers lift. A game that tracks fingers depends on the engine receiving the id, and the implementation probably reads getPointerId for this. A test with ids such as 3 and 7 at indexes 0 and 1 settles it: it should yield 4 and 8, not 1 and 2.

What I want is a set of multi-touch cases that each pin one behaviour, plus one end-to-end gesture. The hand-built arrays in the cancel test are already five lines for two pointers. Copying that pattern into several more tests would bury the intent. So I will write a small static helper that takes an action, an array of ids and arrays of x and y values. It fills the PointerProperties and PointerCoords and calls the same long MotionEvent.obtain overload the cancel test uses now, with the same trailing arguments.

I will rewrite the cancel test on top of that helper with the same ids, the same coordinates and the same expected string. Its check stays exactly as strict as before. A second tiny helper ors in the pointer index at MotionEvent.ACTION_POINTER_INDEX_SHIFT, so each test says which finger an action is about without bit arithmetic scattered through the assertions.

I also considered putting the two-finger steps inside the existing single-pointer test. I prefer separate tests. When one fails, its name says which behaviour broke. The single-pointer test also documents the plain path and should stay simple. The one thing it shares with the new gesture test is the setup that parks the GL thread on a latch. I will pull those two lines into a helper that returns the latch. The existing test then reads the same and keeps every assertion, and the gesture test can reuse the helper.

The expected strings need care, because they state what the engine should see. For a pointer down at index 1, only the new finger should begin. With ids 0 and 1 and coordinates (10, 20) and (30, 40), the expected list is just nativeTouchesBegin(2, 30.0, 40.0). If the handler wrongly used the first pointer, it would log nativeTouchesBegin(1, 10.0, 20.0) and the test would say so.

For a pointer up I choose index 0, so the lifted finger is the first one rather than the last. With the same layout, the expectation is nativeTouchesEnd(1, 10.0, 20.0) and nothing for pointer 2. This catches a handler that always ends the last pointer, or every pointer.

For a two-pointer move I expect one nativeTouchesMove entry per pointer, in index order. With (11, 21) and (31, 41) that is nativeTouchesMove(1, 11.0, 21.0), nativeTouchesMove(2, 31.0, 41.0). This follows the shape the cancel test already shows, where two pointers produce two separate logged cancel calls. The engine stub probably records array-carrying calls one pointer per entry, and a move should look the same. If the move path turned out to log differently from the cancel path, that would be worth knowing in any case.

The id test sends a pointer down at index 1 and then a cancel, both with ids 3 and 7 at (1, 3) and (2, 4). The expected list is nativeTouchesBegin(8, 2.0, 4.0), nativeTouchesCancel(4, 1.0, 3.0), nativeTouchesCancel(8, 2.0, 4.0). If the code reported by index, this would come out as 2, 1 and 2 instead. That makes the difference plain.

The gesture test holds the GL thread the way the single-pointer test does. While it is held, it sends a plain ACTION_DOWN at (10, 20), a pointer down at index 1 at (30, 40), a two-pointer move to (11, 21) and (31, 41), a pointer up at index 1 at (32, 42), and finally a plain ACTION_UP at (12, 22). While held, the call list must stay empty, which proves none of this ran on the test thread. After release and a drain through the existing awaitGlThread, the list must be exactly the six calls in that order. The second finger must end before the first.

This also relies on each queued runnable capturing its event's values when the event is handled, not later. The existing held test already depends on that. The plain ACTION_DOWN and ACTION_UP events from the short obtain overload have pointer id 0, which keeps them consistent with the id 0 used for the first finger in the helper-built events.

No imports change: MotionEvent, CountDownLatch and the assertions are already imported. Every new test clears Engine.calls before touching the view, as the existing touch tests do, so start-up calls do not leak into the comparisons. Each non-held test drains the GL thread with awaitGlThread before asserting, because onTouchEvent only queues the work. No existing assertion is removed or loosened. The cancel test's expectation and the single-pointer test's expectations stay character for character the same.

@@ -184,8 +184,7 @@
 
     @Test
     public void touchesReportPointerIdPlusOneOnTheGlThread() throws InterruptedException {
-        CountDownLatch hold = new CountDownLatch(1);
-        game.glSurfaceView.queueEvent(() -> awaitQuietly(hold));
+        CountDownLatch hold = holdGlThread();
         try {
             Engine.calls.clear();
             game.glSurfaceView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
@@ -201,16 +200,39 @@
     }
 
     @Test
+    public void secondPointerDownBeginsOnlyThatPointer() throws InterruptedException {
+        Engine.calls.clear();
+        game.glSurfaceView.onTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[]{0, 1}, new float[]{10f, 30f}, new float[]{20f, 40f}));
+        awaitGlThread();
+        assertEquals("[nativeTouchesBegin(2, 30.0, 40.0)]", Engine.calls.toString());
+    }
+
+    @Test
     public void cancelEndsEveryPointer() throws InterruptedException {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[1].x = 5f;
-        Engine.calls.clear();
-        game.glSurfaceView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        Engine.calls.clear();
+        game.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_CANCEL,
+                new int[]{0, 1}, new float[]{0f, 5f}, new float[]{0f, 0f}));
         awaitGlThread();
         assertEquals("[nativeTouchesCancel(1, 0.0, 0.0), nativeTouchesCancel(2, 5.0, 0.0)]", Engine.calls.toString());
+    }
+
+    @Test
+    public void moveReportsEveryPointer() throws InterruptedException {
+        Engine.calls.clear();
+        game.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_MOVE,
+                new int[]{0, 1}, new float[]{11f, 31f}, new float[]{21f, 41f}));
+        awaitGlThread();
+        assertEquals("[nativeTouchesMove(1, 11.0, 21.0), nativeTouchesMove(2, 31.0, 41.0)]", Engine.calls.toString());
+    }
+
+    @Test
+    public void pointerUpEndsOnlyThatPointer() throws InterruptedException {
+        Engine.calls.clear();
+        game.glSurfaceView.onTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_UP, 0),
+                new int[]{0, 1}, new float[]{10f, 30f}, new float[]{20f, 40f}));
+        awaitGlThread();
+        assertEquals("[nativeTouchesEnd(1, 10.0, 20.0)]", Engine.calls.toString());
     }
 
     private void awaitGlThread() throws InterruptedException {
@@ -219,11 +241,69 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    private CountDownLatch holdGlThread() {
+        CountDownLatch hold = new CountDownLatch(1);
+        game.glSurfaceView.queueEvent(() -> awaitQuietly(hold));
+        return hold;
+    }
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await();
         } catch (InterruptedException ignored) {
         }
+    }
+
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MotionEvent pointers(int action, int[] ids, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void twoFingerGestureArrivesInOrderOnTheGlThread() throws InterruptedException {
+        CountDownLatch hold = holdGlThread();
+        try {
+            Engine.calls.clear();
+            game.glSurfaceView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+            game.glSurfaceView.onTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1),
+                    new int[]{0, 1}, new float[]{10f, 30f}, new float[]{20f, 40f}));
+            game.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_MOVE,
+                    new int[]{0, 1}, new float[]{11f, 31f}, new float[]{21f, 41f}));
+            game.glSurfaceView.onTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_UP, 1),
+                    new int[]{0, 1}, new float[]{11f, 32f}, new float[]{21f, 42f}));
+            game.glSurfaceView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 22f, 0));
+            assertTrue(Engine.calls.isEmpty()); // the GL thread is busy, so nothing ran on this one
+        } finally {
+            hold.countDown();
+        }
+        awaitGlThread();
+        assertEquals("[nativeTouchesBegin(1, 10.0, 20.0), nativeTouchesBegin(2, 30.0, 40.0), "
+                + "nativeTouchesMove(1, 11.0, 21.0), nativeTouchesMove(2, 31.0, 41.0), "
+                + "nativeTouchesEnd(2, 32.0, 42.0), nativeTouchesEnd(1, 12.0, 22.0)]", Engine.calls.toString());
+    }
+
+    @Test
+    public void pointersAreReportedByIdNotByIndex() throws InterruptedException {
+        Engine.calls.clear();
+        game.glSurfaceView.onTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[]{3, 7}, new float[]{1f, 2f}, new float[]{3f, 4f}));
+        game.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_CANCEL,
+                new int[]{3, 7}, new float[]{1f, 2f}, new float[]{3f, 4f}));
+        awaitGlThread();
+        assertEquals("[nativeTouchesBegin(8, 2.0, 4.0), nativeTouchesCancel(4, 1.0, 3.0), nativeTouchesCancel(8, 2.0, 4.0)]",
+                Engine.calls.toString());
     }
 
     @Test
